Several checks in the drawer and page tests cannot fail even when the behaviour they describe is broken. The Beranda check runs while the topic list is already on top, so a Beranda that does nothing still passes. The Intro buttons are said to open the same pages as the drawer, but only their titles are compared. The transition check only looks at the "on" side. The "about does nothing while the drawer is closed" check runs before the drawer could have settled. Each of these should really pin down the behaviour its comment claims.

The Beranda step in the first test comes right after the home icon has already brought the root topics back, with "Akhlak" asserted as the first row. Opening drawer position 0 there and asserting that the breadcrumb equals the single "KAJIAN UTAMA" crumb checks a state that already holds. If Beranda were wired to nothing, the crumbs would still be the root crumb and the assertion would pass. The comment says Beranda resets the breadcrumb, but the test never gives it anything to reset.

To make the step mean something, Beranda has to be opened from somewhere other than the root. The drawer content pages suit this. Earlier in the same test, positions 2 and 3 show a titled page, and Back or the home icon is needed to reach the topics again. So I loop over positions 2 and 3: open the page, then open position 0. After that, the first row must be "Akhlak" and the crumbs must be just "KAJIAN UTAMA". Under the new lines, a Beranda that ignores the click leaves the Pengantar page on top. Under the new lines, that page makes `rows()` fail to show "Akhlak". I leave Bookmarks out because its page is recognised by its own list view, and I would rather not assume how `rows()` treats it. The Keluar step after the loop stays as it is.

In the Intro test, the comment says the three buttons open the same pages as drawer positions 2, 3 and 5. The test only compares `title_topik`. A button that showed the right title over the wrong asset would still pass. The drawer test already compares the WebView's last loaded URL through `pageUrl()`, against "file:///android_asset/konten/" plus the file name. I add a parallel array with the same three file names in button order, "pengantar.html", "donasi.html" and "kontak_kami.html", and assert the URL right after the title. For `btn_kontak`, that means the page must now load "file:///android_asset/konten/kontak_kami.html", and the title "Tentang PKH" alone is no longer enough.

The settings test shows that once the switch is on, a new KajianUtama reports `push_left_in` as its pending enter transition. With the switch off, it only asserts that the topic list has no layout animation. If the activity always called `overridePendingTransition` with `push_left_in`, the later assertion would pass whatever the setting was. I add an `assertNotEquals` on the first activity's pending enter transition, next to the existing null check, so both halves of the setting are pinned. I do not assume what the default value is, only that it is not `push_left_in`. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

The about test has a timing gap. With the drawer open, the test calls `slideDrawer()` after the click and only then reads the next started activity. That allows for PopUp being started once the drawer has finished closing, perhaps from a drawer-closed callback. With the drawer closed, though, the null check runs straight after `performClick`, with no looper time at all. If a closed-drawer click posted a delayed start, the check would read null and pass before the start arrived.

I run `slideDrawer()` between that click and the null check, so the looper gets the same 60 steps of 16 ms it gets in the open-drawer case. This keeps the comparison fair: both cases get the same time to start something. I rewrite the comment to say why the frames are stepped there.

At the end of the open-drawer case, the test takes one started intent and checks that it is PopUp. A button that started PopUp twice, or started PopUp and then something else, would go unnoticed. After the PopUp assertion I assert that the next started activity is null, so the click starts exactly one activity. `getNextStartedActivity` consumes as it reads, so this reads the queue after PopUp.

I considered tightening the root Back test too, by checking that the prompt comes back after the six-second idle. The prompt from the first press may still be findable in the window at that point, so such a check could pass whether or not the second press prompts. That would add another vacuous assertion, so I leave that test alone. I also leave the drawer name loop based on `getChildCount`, because a short count there makes the list comparison fail rather than pass.

Nothing here drops or loosens an assertion. The original Beranda crumb check survives inside the loop, and it now runs from a content page instead of the root, which is strictly stronger. The title assertions in the Intro test, the layout animation null check, and the PopUp class check all stay. All new calls use helpers the file already uses in the same way: `openDrawerItem`, `rows`, `crumbs`, `pageUrl`, `slideDrawer` and `getNextStartedActivity`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,9 +107,14 @@
         idle();
         assertEquals("Akhlak", rows().get(0));
 
-        openDrawerItem(0);
-        // Beranda resets the breadcrumb to the single root crumb.
-        assertEquals(Arrays.asList("KAJIAN UTAMA"), crumbs());
+        // Beranda is opened from content pages, so it has something to undo: it brings the topic
+        // list back and resets the breadcrumb to the single root crumb.
+        for (int position : new int[] {2, 3}) {
+            openDrawerItem(position);
+            openDrawerItem(0);
+            assertEquals("Akhlak", rows().get(0));
+            assertEquals(Arrays.asList("KAJIAN UTAMA"), crumbs());
+        }
         openDrawerItem(6);
         // Keluar finishes the activity.
         assertTrue(activity.isFinishing());
@@ -116,12 +122,15 @@
 
     @Test
     public void introButtonsOpenTheirPages() {
-        // These buttons open the same pages as drawer positions 2, 3 and 5.
+        // These buttons open the same pages as drawer positions 2, 3 and 5, so each must load the
+        // same asset file as well as show the same title.
         int[] buttons = {R.id.btn_tentang, R.id.btn_donasi, R.id.btn_kontak};
         String[] titles = {"Pengantar", "Donasi", "Tentang PKH"};
+        String[] files = {"pengantar.html", "donasi.html", "kontak_kami.html"};
         for (int i = 0; i < buttons.length; i++) {
             openFromIntro(buttons[i]);
             assertEquals(titles[i], text(R.id.title_topik));
+            assertEquals("file:///android_asset/konten/" + files[i], pageUrl());
             top().findViewById(R.id.homeicon).performClick();
             idle();
             assertEquals("Akhlak", rows().get(0));
@@ -131,8 +140,10 @@
     @Test
     public void settingsSwitchTurnsTransitionsOn() {
         openFromIntro(R.id.btn_masuk);
-        // With transitions off by default, the topic list has no layout animation.
+        // With transitions off by default, the topic list has no layout animation and the activity
+        // does not enter with push_left_in.
         assertNull(((ListView) top().findViewById(R.id.list_topik)).getLayoutAnimation());
+        assertNotEquals(R.anim.push_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         openDrawerItem(4);
         // Pengaturan starts the Preferences activity instead of placing a page in content_frame.
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -157,7 +168,9 @@
     public void aboutOpensFromTheOpenDrawerAndCloses() {
         openFromIntro(R.id.btn_masuk);
         activity.findViewById(R.id.btn_about).performClick();
-        // With the drawer closed, the about button starts nothing.
+        // With the drawer closed, the about button starts nothing. The frames a drawer close would
+        // take are stepped first, as in the open case, since a start may wait for the drawer.
+        slideDrawer();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The home menu item opens the drawer.
@@ -171,6 +184,8 @@
         // With the drawer open, the button closes it and starts PopUp.
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(PopUp.class.getName(), about.getComponent().getClassName());
+        // PopUp is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PopUp popUp = Robolectric.buildActivity(PopUp.class, about).setup().get();
         assertTrue(popUp.findViewById(R.id.btn_tutup).isShown());
